The radar overlay always appears at a fixed transparency of 0.6. A screen cannot make the radar stronger over a pale base map, fade it while another layer is shown, or offer the user an opacity slider. Changing this today means editing the target itself, and even then an overlay already on the map would keep its old look until it is rebuilt.

Callers should be able to choose the transparency when the target is created and change it later. A change should show on the current overlay at once. Existing callers should see exactly what they see today. Values outside 0 to 1 should be rejected.

The target hard-codes how the radar image looks. When the first image arrives, `onResourceReady` builds the overlay options with `.transparency(0.6f)`. Later images only swap the picture, and move the overlay if the bounds changed. So 0.6 is fixed for the whole life of the target. Nothing outside the class can read it or change it. The existing caller builds the target with just the map and then calls `setBounds`, so it has no way to ask for another value today.

The feature has two parts. The first is a constructor that takes the transparency up front. The second is a setter that changes it at any time. The one-argument constructor stays and delegates with the current value, now held in a named default of 0.6f. The existing caller, which creates the target with `new RadarMapTarget(mBinding.mMapView.getMap())`, therefore keeps getting an overlay at 0.6 with no change on its side.

I keep the value in a plain `transparency` field next to `bounds` and `currentOverlay`, and use it where the options are built. Reading the field in `onResourceReady` means a value set before the first image is used when the overlay is created. It also means the overlay is never added first and then adjusted, so it never briefly shows at the wrong opacity.

The harder case is an overlay that is already on the map. `currentOverlay` is kept for the life of the target, and images are reused rather than re-added. A changed field alone would therefore never reach the visible overlay. The setter must push the new value onto `currentOverlay` directly when it exists. I wrap that call in the same catch-all `Throwable` handling that `onResourceReady` uses, because map calls in this class are already treated as able to fail without bringing the screen down.

If that immediate update fails, the stored value and the overlay disagree. To close that gap, both reuse branches in `onResourceReady` also call `setTransparency` on the overlay after `setImage`. The next radar frame then brings the overlay back in line with the stored value. In the normal case this is a harmless repeat of the same value. It also keeps one rule simple to state: after any image has been shown, the overlay carries the transparency the target holds.

For invalid input, I could clamp or I could reject. Clamping hides caller bugs: 1.5 would quietly become fully invisible radar, which looks like a broken load and not a bad argument. NaN cannot be clamped with plain min and max anyway, because the comparisons pass it through. So a small static helper, `checkTransparency`, throws `IllegalArgumentException` for NaN or anything below 0 or above 1. Both the two-argument constructor and the setter use it. It runs before the field is assigned, so a rejected call leaves the stored value and the overlay untouched.

The range is 0 to 1 with 0 as opaque and 1 as invisible. That is the meaning the existing `.transparency(0.6f)` already relies on, where 0.6 gives the "partly transparent" look the header comment describes. I state the direction in the javadoc and in the header comment, because "transparency" is easy to confuse with alpha, which runs the other way. The header comment also gains a sentence about the default and the ways to change it, so it stays true.

I also add a getter. A screen driving a slider or saving the user's choice should be able to read back the value the target actually holds, rather than keep its own copy that may drift.

Here is what the change means for concrete calls. Today, with bounds set, the first image produces an overlay at 0.6, and there is no other path. After the change, `new RadarMapTarget(map)` followed by an image still produces an overlay at 0.6. `new RadarMapTarget(map, 0.3f)` produces one at 0.3 from the first frame. With an overlay already shown at 0.6, calling `setTransparency(0.9f)` fades it right away to 0.9, and the next image keeps it at 0.9. `setTransparency(1.5f)` or `setTransparency(Float.NaN)` throws, and the overlay stays at whatever it had.

Some edge cases need a check. Calling the setter before any image arrives only stores the value, because `currentOverlay` is still null. If `bounds` is null, `onResourceReady` still returns early as before, and the stored value just waits. A GIF still contributes only its first frame, and the transparency applies to that still image like any other. `onLoadCleared` still leaves the last overlay in place. A later image reuses that overlay and now reasserts the current transparency as well as its picture, moving it only when the bounds changed. `getTransparency` on the target may look like a natural name clash, but `CustomTarget` probably has no method of that name, so nothing is overridden by accident.

Tests should pin down several things. The one-argument constructor must keep 0.6 on the created overlay. A value given to the constructor must reach the options of the first overlay. The setter must update an existing overlay immediately and must survive into the next reused frame. The bounds 0 and 1 must be accepted. Values just outside them, and NaN, must throw from both the constructor and the setter, and a rejected setter call must leave `getTransparency` unchanged. A fake or mocked `AMap` whose `addGroundOverlay` returns a recording overlay is probably the easiest way to observe these calls without a real map view.

@@ -1,6 +1,9 @@
 /*
  * Glide target that shows a loaded image as a partly transparent ground overlay on an AMap,
- * stretched over the bounds given by setBounds. The request size is the app screen width and
+ * stretched over the bounds given by setBounds. The overlay transparency is 0.6 unless another
+ * value from 0 (opaque) to 1 (invisible) is passed to the constructor or to setTransparency;
+ * changing it also updates an overlay already on the map. The request size is the app screen
+ * width and
  * height, or Glide's original size when either reads as zero or less. setBounds must be called
  * before the image arrives, because onResourceReady drops any resource while bounds is null. The
  * first image creates the overlay; later images reuse it, replacing its picture and moving it only
@@ -31,6 +34,10 @@
 public class RadarMapTarget extends CustomTarget<Object> {
 
     private final static String TAG = "RadarMapTarget";
+    /**
+     * Transparency used when none is given: 0 is opaque, 1 is invisible.
+     */
+    public final static float DEFAULT_TRANSPARENCY = 0.6f;
     private final AMap aMap;
     private BitmapDescriptor bitmapDescriptor;
     /**
@@ -39,14 +46,47 @@
      */
     private GroundOverlay currentOverlay;
     private LatLngBounds bounds;
+    private float transparency;
 
     public RadarMapTarget(AMap aMap) {
+        this(aMap, DEFAULT_TRANSPARENCY);
+    }
+
+    /**
+     * @param transparency overlay transparency from 0 (opaque) to 1 (invisible)
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public RadarMapTarget(AMap aMap, float transparency) {
         super(getScreenWH(true), getScreenWH(false));
         this.aMap = aMap;
+        this.transparency = checkTransparency(transparency);
     }
 
     public void setBounds(LatLngBounds latLngBounds) {
         this.bounds = latLngBounds;
+    }
+
+    /**
+     * Sets how transparent the radar overlay is, from 0 (opaque) to 1 (invisible). The value is
+     * used for the overlay created by the first image and is applied at once to an overlay
+     * already on the map; every later image applies it again.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setTransparency(float transparency) {
+        this.transparency = checkTransparency(transparency);
+        if (currentOverlay == null)
+            return;
+        try {
+            currentOverlay.setTransparency(this.transparency);
+        } catch (Throwable throwable) {
+            // Swallowed like map failures in onResourceReady; the next image applies it again.
+            throwable.printStackTrace();
+        }
+    }
+
+    public float getTransparency() {
+        return transparency;
     }
 
     /**
@@ -83,15 +123,17 @@
             if (currentOverlay == null) {
                 GroundOverlayOptions options = new GroundOverlayOptions()
                     .anchor(0.5f, 0.5f)
-                    .transparency(0.6f)
+                    .transparency(transparency)
                     .image(bitmapDescriptor)
                     .positionFromBounds(bounds);
                 currentOverlay = aMap.addGroundOverlay(options);
             } else if (!ObjectUtils.equals(currentOverlay.getBounds(), bounds)) {
                 currentOverlay.setPositionFromBounds(bounds);
                 currentOverlay.setImage(bitmapDescriptor);
+                currentOverlay.setTransparency(transparency);
             } else {
                 currentOverlay.setImage(bitmapDescriptor);
+                currentOverlay.setTransparency(transparency);
             }
         } catch (Throwable throwable) {
             // Any map or bitmap failure is printed and swallowed, leaving the existing overlay as
@@ -115,4 +157,11 @@
 
         return dimen;
     }
+
+    private static float checkTransparency(float transparency) {
+        if (Float.isNaN(transparency) || transparency < 0f || transparency > 1f) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+        }
+        return transparency;
+    }
 }
